The item in the join feed unit describes its three fields twice: rebuilding and flattening each spell out the same raw field ids, type numbers and slot positions, and the type name is written out three times. Comments have to explain that the offset names run one below their slots. A number changed in one place and missed in another would compile and quietly produce a wrong item. Please rework the class so that the field layout is stated once and both operations follow it. Rebuilt items, the flattened table and the type name must stay exactly as they are.

The class has two jobs that depend on the same knowledge. The rebuild method reads a group tree, a string and a social context tree and hands them to a builder. The flatten path reads the same three again and writes them to a table. Each job carries its own copy of the layout, as bare integers inside long calls, so nothing in the code says that the two copies have to agree.

The social context shows how far this spreads. Its field id 1920221577 stands twice in the set call, once in the apply call and once more in the flatten read. Its type number 1132285236 stands in both reads, and its slot 3 stands in both reads and in the call that adds the offset. The group follows the same pattern with -309425751, 59994420 and slot 1. All of these are plain ints, so the compiler accepts any mix of them.

The flatten code adds a trap of its own. The locals are offset0, offset1 and offset2, while the slots are 1, 2 and 3, and a comment is needed to warn about the shift. A reader who trusts the names would pair offset1 with slot 1 and put the string where the group belongs. When a comment exists to stop people believing the variable names, I would rather change the names.

I want one statement of the layout at the top of the class: the field ids, the type numbers that go with the two tree classes, and the slots. On top of that I want one private read method per field, which combines the id, class, type number and slot. Rebuild and flatten then ask for the group, the text or the social context, and neither can read a field with different arguments from the other.

Constants alone would be a smaller step, but they would still leave two four-argument reads per tree field, where a group id can sit beside a social context slot. The opposite extreme would be a table of field descriptors that both methods loop over. That is too much for three fields of two kinds, and it would hide the direct calls that make this class easy to follow. Read methods sit between the two and remove the duplicated part.

I keep the read methods private. Both users of them are in this class, and making them public would promise an interface that nobody has asked for. It also leaves the compatibility question simple: the parent feed unit fetches a list of these items by class and with the type number -666590892, both when it rebuilds and when it flattens, and that number keeps its value here. The parent needs no change.

The tree reads get an explicit cast to GraphQLGroup or GraphQLGYSJSocialContext, because the methods declare those return types. The same class is already passed as an argument to each read, so the cast asks for nothing new, and an absent field that comes back as null passes through a cast unchanged. The result of getResult is already cast in the same manner, so this fits the surrounding style.

Take an item with all three fields present. Today flatten reads the group with (-309425751, GraphQLGroup.class, 59994420, 1), creates its offset first, then the string's, then the social context's, opens an object of 4 slots and adds the offsets at 1, 2 and 3. Afterwards the group read resolves to the same four arguments, the three offsets are created in the same order, the object still opens with 4, and the offsets still land at 1, 2 and 3. The order matters to me because creating offsets in another order would probably move bytes in the buffer.

Rebuild gives the same comparison. Today it sets 1920221577, then -309425751, then 1270488759, and applies them to the tree builder in that order. I leave both sequences alone, although slot order would look tidier, since reordering calls on a builder buys nothing. The comment about call order stays in a reworded form, because the slot now travels inside the read method and no longer appears as an argument at that point.

The slot count deserves some care. It is 4 because the highest slot is 3 and slot 0 is counted without being filled. I derive it as the social context slot plus one, which evaluates to 4, so the reason for the number is part of its definition. Whoever appends a field after the social context has to base the count on the new last slot, and keeping the count directly under the slots makes that hard to overlook. Slot 0 must remain empty, since readers of the table probably rely on the positions.

The type name gets the same treatment. The string "GroupsYouShouldJoinFeedUnitItem" is passed to newTreeBuilder in both branches and returned by getTypeName, and these have to match for a rebuilt item to carry the type it reports. One constant covers all three. The class's own type number becomes a constant beside it, even though it is used once here, so that the identity of the type can be read in one place.

A test should pin the values and not the names. With a recording writer, it should check that flatten opens an object of 4 and adds the group, string and social context offsets at 1, 2 and 3, in that order. For rebuild, it should check that all three fields and the extras survive, both from a valid item and through the branch that prepares a new tree. An item with no social context is a useful third case, because it sends a null through the cast. The string's meaning is not stated by the code, so I call it simply text.

@@ -3,6 +3,7 @@
  * ExtraData kept beside the tree. rebuild copies the three fields into a builder and passes along
  * a clone of the extras. It builds the tree, then attaches the builder's extras to the result.
  * flatten writes the three fields into a four-slot table at slots 1 to 3, leaving slot 0 unused.
+ * Both get the fields from the read methods, which follow the layout constants below.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,24 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLGroupsYouShouldJoinFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
+  private static final String TYPE_NAME = "GroupsYouShouldJoinFeedUnitItem";
+  private static final int TYPE_TAG = -666590892;
+
+  // Field ids, shared by the reads, the builder and the tree.
+  private static final int GROUP_FIELD = -309425751;
+  private static final int TEXT_FIELD = 1270488759;
+  private static final int SOCIAL_CONTEXT_FIELD = 1920221577;
+
+  // Type tags that go with the classes of the two tree fields.
+  private static final int GROUP_TYPE_TAG = 59994420;
+  private static final int SOCIAL_CONTEXT_TYPE_TAG = 1132285236;
+
+  // Slots in the flattened table. Slot 0 is counted but stays empty.
+  private static final int GROUP_SLOT = 1;
+  private static final int TEXT_SLOT = 2;
+  private static final int SOCIAL_CONTEXT_SLOT = 3;
+  private static final int SLOT_COUNT = SOCIAL_CONTEXT_SLOT + 1;
+
   public GraphQLGroupsYouShouldJoinFeedUnitItem(
       int i, int[] snapshot)
   {
@@ -32,11 +51,11 @@
   public final BaseModelWithTree rebuild() {
     JoinFeedUnitItemBuilder modelBuilder =
         new JoinFeedUnitItemBuilder(this.isValid() ? this : null);
-    // The social context at slot 3 is set first. Call order differs from slot order, so the slot
-    // argument is what places each field.
-    modelBuilder.setTree(1920221577, getTreeField(1920221577, GraphQLGYSJSocialContext.class, 1132285236, 3));
-    modelBuilder.setTree(-309425751, getTreeField(-309425751, GraphQLGroup.class, 59994420, 1));
-    modelBuilder.setString(1270488759, getStringField(1270488759, 2));
+    // The social context is set first although its slot is the last. The slot that each read
+    // method passes is what places the field, not the order of these calls.
+    modelBuilder.setTree(SOCIAL_CONTEXT_FIELD, readSocialContext());
+    modelBuilder.setTree(GROUP_FIELD, readGroup());
+    modelBuilder.setString(TEXT_FIELD, readText());
     // Same extras handling as the parent feed unit: the builder gets a clone taken through the
     // lazy getter.
     modelBuilder.mExtraData = (ExtraData) getMutableTree().clone();
@@ -45,17 +64,17 @@
         GraphQLServiceFactoryHolder.getFactory();
     TreeBuilder tb;
     if (modelBuilder.mFromTree != null) {
-      tb = serviceFactory.newTreeBuilder("GroupsYouShouldJoinFeedUnitItem", TreeBuilderJNI.class, 0,
+      tb = serviceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0,
           modelBuilder.mFromTree);
     } else {
       modelBuilder.prepareNewTree();
-      tb = serviceFactory.newTreeBuilder("GroupsYouShouldJoinFeedUnitItem");
+      tb = serviceFactory.newTreeBuilder(TYPE_NAME);
     }
-    modelBuilder.applyTree(tb, 1920221577);
-    modelBuilder.applyTree(tb, -309425751);
-    modelBuilder.applyString(tb, 1270488759);
+    modelBuilder.applyTree(tb, SOCIAL_CONTEXT_FIELD);
+    modelBuilder.applyTree(tb, GROUP_FIELD);
+    modelBuilder.applyString(tb, TEXT_FIELD);
     GraphQLGroupsYouShouldJoinFeedUnitItem result = (GraphQLGroupsYouShouldJoinFeedUnitItem)
-        tb.getResult(GraphQLGroupsYouShouldJoinFeedUnitItem.class, -666590892);
+        tb.getResult(GraphQLGroupsYouShouldJoinFeedUnitItem.class, TYPE_TAG);
     // Keeps the extras on the rebuilt item; otherwise its getter would start over with an empty
     // ExtraData.
     result.mutableTree = modelBuilder.mExtraData;
@@ -71,21 +90,32 @@
     return this != null ? flattenImpl(builder) : 0; }
   private int flattenImpl(FlatBufferWriter builder)
   {
-      // Slot 0 is left empty.
-      int offset0 = FlatBufferHelper.flattenTree(builder, getTreeField(-309425751, GraphQLGroup.class, 59994420, 1));
-      int offset1 = builder.createString(getStringField(1270488759, 2));
-      int offset2 = FlatBufferHelper.flattenTree(builder, getTreeField(1920221577, GraphQLGYSJSocialContext.class, 1132285236, 3));
-      // Four slots cover indices 0 to 3, even though only 1 to 3 are filled.
-      builder.startObject(4);
-      // offset0 belongs in slot 1, so names are one below their slots.
-      builder.addOffset(1, offset0);
-      builder.addOffset(2, offset1);
-      builder.addOffset(3, offset2);
+      int groupOffset = FlatBufferHelper.flattenTree(builder, readGroup());
+      int textOffset = builder.createString(readText());
+      int socialContextOffset = FlatBufferHelper.flattenTree(builder, readSocialContext());
+      builder.startObject(SLOT_COUNT);
+      builder.addOffset(GROUP_SLOT, groupOffset);
+      builder.addOffset(TEXT_SLOT, textOffset);
+      builder.addOffset(SOCIAL_CONTEXT_SLOT, socialContextOffset);
       return builder.endObject();
     
     
     
   }
+  // The only places that read the fields; rebuild and flatten both go through them.
+  private GraphQLGroup readGroup() {
+    return (GraphQLGroup) getTreeField(GROUP_FIELD, GraphQLGroup.class, GROUP_TYPE_TAG, GROUP_SLOT);
+  }
+
+  private String readText() {
+    return getStringField(TEXT_FIELD, TEXT_SLOT);
+  }
+
+  private GraphQLGYSJSocialContext readSocialContext() {
+    return (GraphQLGYSJSocialContext) getTreeField(SOCIAL_CONTEXT_FIELD,
+        GraphQLGYSJSocialContext.class, SOCIAL_CONTEXT_TYPE_TAG, SOCIAL_CONTEXT_SLOT);
+  }
+
   /**
    * Creates the ExtraData lazily, so callers never get null.
    */
@@ -99,6 +129,6 @@
   
   @Override
   public final String getTypeName() {
-    return "GroupsYouShouldJoinFeedUnitItem";
+    return TYPE_NAME;
   }
 }
